The tooltip entries in the filter row editor's English bundle each spell out the same HTML wrapper by hand: the html and body tags, an h1 heading, then the closing tags, split across concatenated literals that are written slightly differently each time. Anyone translating or rewording a tooltip has to work around that markup and can easily drop or break a tag. Only the heading and the sentence should need attention. Every tooltip must still produce exactly the same text it does today, and the other entries must stay as they are.

The class is a ListResourceBundle whose `contents` table pairs fixed keys with English strings. Most entries are short labels and error texts. Seven of them, the ones whose keys end in `_Tip` (Filter, Insert, Delete, And_Or, Field, Test and Value), are HTML tooltips. Each opens with `<html><body><h1>`, gives a heading, closes it with `</h1>`, adds one or two sentences, and ends with `</body></html>`. All of that is typed inline in every entry.

Repeating the wrapper is not harmless. Each entry is built a little differently. Filter_Tip puts the opening tags on their own line and the closing tags on a separate `+` line. Insert_Tip writes the last piece as `+"</body></html>"` with no space after the plus. Delete_Tip puts its heading and first sentence in one literal and ends the entry with a lone `},`. Field_Tip is one long literal, and Test_Tip and Value_Tip put the closing tags on a tab-indented `+` line. Someone translating or rewording a tooltip has to pick the prose out of that, and one slip, such as leaving off `</h1>` or the closing tags, only shows up later as a badly rendered tooltip. The sentences are what changes from entry to entry; the markup never does.

I want one small private static helper, `tip(String title, String body)`, that returns `"<html><body><h1>" + title + "</h1>" + body + "</body></html>"`. Each `_Tip` entry then passes only its heading and its body text. Because `contents` is a static field, its initializer can call a static method of the same class even though the method comes later in the source. Static methods can be called from a static initializer whatever their textual order, so the table still fills in when the class loads, before `getContents` can be called.

I considered two other routes and rejected both. Moving the wrapper into whatever code builds the tooltips would put the markup in one place, but it means changing that code and every other language bundle at once, and it would break any bundle that still sends full HTML. Keeping the literals and only tidying their layout would leave the markup in the translator's way. The helper keeps the bundle's public contract the same. The keys, the value type, and each string `getObject` returns are all unchanged, so nothing outside the class has to change.

The main risk is changing a tooltip's text by accident, so I rebuild every body from exactly the pieces it has now. Two bodies end with a trailing space before the closing tags: Filter_Tip ends with "that appears in the Field list. " and Delete_Tip ends with "to the left of the spreadsheet row. ". The helper inserts nothing between body and `</body></html>`, so those spaces have to stay inside the body literals. Insert_Tip's body ends with "selected item." and no space, and that also has to stay. The And_Or heading contains a slash, which passes through unchanged because the helper escapes nothing.

Here is an example. Field_Tip now reads "<html><body><h1>Field</h1>The field to use in a filter expression.</body></html>". Under the new entry it becomes `tip("Field", "The field to use in a filter expression.")`, which joins to the identical string. For Filter_Tip the current pieces are "<html><body><h1>Filter Field List</h1>", "Specifies a filter to limit the list ", "that appears in the Field list. " and "</body></html>". With `tip("Filter Field List", "Specifies a filter to limit the list " + "that appears in the Field list. ")` the helper supplies the first and last pieces, and the result is again the same, character for character.

The helper escapes nothing, and that is deliberate. The headings and bodies contain no `<`, `>` or `&`, so escaping would change nothing today. Adding it would also stop a translator from using markup on purpose inside a body. I say this in the helper's doc comment so no one assumes otherwise. The helper is private, so other classes cannot come to rely on it.

A few comments need attention. The class header says the file holds HTML tooltips under keys ending in "_Tip". That is still true, but I extend it to say that each tooltip is written as a heading and body and wrapped in one place. The Javadoc on `contents` tells translators what to keep intact in BadSQLWarningMsg. I add a sentence there that each `_Tip` entry supplies only plain heading and body text and that the markup comes from `tip`. The per-entry comments such as `//Insert` and `// delete button` stay as they are. The labels, the error messages, BadSQLWarningMsg and BadSQLWarningTitle are all untouched, as is the order of rows in the table.

Nothing else in the program has to change. The keys are looked up by name at run time and the returned values are the same strings. The other language bundles are separate classes with their own literals and keep working unchanged; they can adopt the same pattern later if someone wants. The change rewrites seven entries in place, adds one short method after `getContents`, and updates two comments.

A test should check every `_Tip` key against the exact string it returns today: "<html><body><h1>Insert Row</h1>Inserts a new row above the selected row, enabling you to insert a new item before the selected item.</body></html>" for Insert_Tip, and likewise the trailing space before `</body></html>` in Filter_Tip and Delete_Tip. A second check should confirm that every `_Tip` value starts with `<html><body><h1>` and ends with `</body></html>`, and that the bundle still has the same set of keys. That catches a missing entry or a stray wrapper left inside a body.

@@ -2,7 +2,8 @@
  * English text for a row-by-row filter editor, read through ListResourceBundle by fixed keys. It
  * holds labels for the editor's buttons and for the And/Or, Field, Test and Value columns, error
  * messages for entries it cannot resolve, and a warning with its title for filters that may query
- * the database directly. It also holds HTML tooltips whose keys add "_Tip" to the control's key.
+ * the database directly. It also holds HTML tooltips whose keys add "_Tip" to the control's key;
+ * each tooltip is written as a plain heading and body and wrapped in HTML in one place.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -12,7 +13,8 @@
      * Only the right-hand strings are translated. In BadSQLWarningMsg the braced indexes must all
      * survive translation: going by the sentence, {0} and {2} are the two compared items and {1}
      * and {3} their kinds of data. The "\n\n" leaves a blank line before the closing question,
-     * whose window title comes from BadSQLWarningTitle.
+     * whose window title comes from BadSQLWarningTitle. Each "_Tip" entry gives only its heading
+     * and body text; tip() adds the surrounding HTML, so translators never touch the markup.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -40,49 +42,42 @@
 
 	// tooltips
 	//Filter
-	{"Filter_Tip",
-	  "<html><body><h1>Filter Field List</h1>"
-      + "Specifies a filter to limit the list "
-      + "that appears in the Field list. "
-      + "</body></html>"},
+	{"Filter_Tip", tip("Filter Field List",
+	  "Specifies a filter to limit the list "
+      + "that appears in the Field list. ")},
 
 
 	//Insert
-	{"Insert_Tip", "<html><body><h1>Insert Row</h1>"
-      + "Inserts a new row above the selected row, "
+	{"Insert_Tip", tip("Insert Row",
+	  "Inserts a new row above the selected row, "
       + "enabling you to insert a new item before the "
-      + "selected item."
-      +"</body></html>"},
+      + "selected item.")},
 
 
 	// delete button
-    {"Delete_Tip",
-	  "<html><body><h1>Delete</h1>Deletes the selected row. "
+    {"Delete_Tip", tip("Delete",
+	  "Deletes the selected row. "
       + "You must select the entire row by clicking the gray row "
-      + "selection button to the left of the spreadsheet row. "
-      + "</body></html>"
+      + "selection button to the left of the spreadsheet row. ")
 	},
 
 
 	// and/or
-	{"And_Or_Tip", "<html><body><h1>And/Or</h1>"
-     + "The logic with which to combine multiple expressions "
-     + "when defining a filter."
-     + "</body></html>"},
+	{"And_Or_Tip", tip("And/Or",
+	   "The logic with which to combine multiple expressions "
+     + "when defining a filter.")},
 
 	// field selection
-	{"Field_Tip", "<html><body><h1>Field</h1>The field to use in a filter expression.</body></html>"},
+	{"Field_Tip", tip("Field", "The field to use in a filter expression.")},
 
 	//test
-	{"Test_Tip", "<html><body><h1>Test</h1>The test condition with which to compare the selected "
-    + "Field with the specified Value when defining a filter."
-	+ "</body></html>"},
+	{"Test_Tip", tip("Test", "The test condition with which to compare the selected "
+    + "Field with the specified Value when defining a filter.")},
 
 
 	//value
-	{"Value_Tip", "<html><body><h1>Value</h1>The value or field with which the selected "
-    + "Field is to be compared when defining a filter."
-	+ "</body></html>"},
+	{"Value_Tip", tip("Value", "The value or field with which the selected "
+    + "Field is to be compared when defining a filter.")},
 
    };
 
@@ -91,4 +86,14 @@
         return contents;
       }
 
+    /**
+     * Wraps a tooltip heading and its body text in the HTML the tooltip shows: the heading as an
+     * h1 and the body directly after it, with nothing added between them. Neither part is
+     * escaped, so the text must not contain markup characters unless they are meant as markup.
+     */
+    private static String tip(String title, String body)
+      {
+        return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+      }
+
   }
